When a cloud login or VIP check goes wrong, logging a WxUserInfo prints only the class name and a hash code. Its status, VIP period and login times cannot be seen in logs. Printing the record should show those values, but not the user's display name or avatar link.

The class is a plain holder of thirteen string fields with getters and setters and no toString override. Any log line that prints the record, or concatenates it into a message, falls back to Object.toString. That gives the class name, an @ sign and a hex hash. Elsewhere in the program the same object drives decisions: `"1".equals(currentUser.getVip())` picks a branch, `getVip_day()` fills the remaining-time text, and `getWx_id()` is passed to `exitAccount`. When one of these behaves oddly, the values behind it are exactly what nobody can see. The class comment also says nothing in the class keeps vip_day, vip_start_time and vip_end_time consistent, so a mismatch between them is a likely cause of trouble and worth seeing at a glance.

I am overriding toString rather than adding logging calls. The class has no logger and no logging dependency, and a bean should not log on its own. A readable toString helps every call site that already prints the object, and it touches nothing else. I list id, user_id, wx_id, status, vip, the three VIP fields side by side, both time fields and is_friend. I leave out user_name and avatar. They are display data, add nothing to diagnosing VIP or login state, and do not belong in log files. I also update the vip_day comment so it says the three VIP fields now appear together in the printed form.

Unset fields print as "null" through string concatenation, so a never-set vip_end_time stays distinguishable from an empty one, which prints as nothing after the equals sign. Getters, setters, public fields and Serializable behaviour do not change. Gson-style mapping reads fields, not toString, so the server response format is unaffected. The only thing a caller notices is the new text from toString. A test should set a few fields and check that the output contains `vip=1` and `vip_day=0`, contains no user_name value, and prints `is_friend=null` when that field is unset.

For example, take a record with vip "1", vip_day "0" and vip_end_time "2024-01-01". Today it prints as `com.app.ifw.bean.WxUserInfo@` followed by a hash. Afterwards it prints `WxUserInfo{id=null, ..., vip=1, vip_day=0, vip_start_time=null, vip_end_time=2024-01-01, ...}`, which shows at once that the day count and the end date disagree.

@@ -25,7 +25,7 @@
     public String wx_id;
     /**
      * vip_day is stored apart from vip_start_time and vip_end_time, and nothing here keeps the
-     * three consistent.
+     * three consistent. toString prints the three side by side so a mismatch shows up in logs.
      */
     public String vip_day;
     public String vip_start_time;
@@ -146,4 +146,24 @@
     public void setWx_id(String wx_id) {
         this.wx_id = wx_id;
     }
+
+    /**
+     * Lists the identity, status, VIP and login fields for logs. user_name and avatar are left
+     * out so log lines carry no display name or picture link. Unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "WxUserInfo{id=" + id
+                + ", user_id=" + user_id
+                + ", wx_id=" + wx_id
+                + ", status=" + status
+                + ", vip=" + vip
+                + ", vip_day=" + vip_day
+                + ", vip_start_time=" + vip_start_time
+                + ", vip_end_time=" + vip_end_time
+                + ", login_time=" + login_time
+                + ", logout_time=" + logout_time
+                + ", is_friend=" + is_friend
+                + "}";
+    }
 }
